On the appointment screen, every time slot for the chosen day can be tapped, even when it has no places left. A full slot shows 0, or a negative number if it is overbooked, and can still be picked and sent as a booking. Full slots should read as full and should not be selectable. If the whole day is full, the user should be told so.

When a rule list arrives, handleBookRuleInfo builds one row per detail. Each row shows the time span and the remaining count, worked out as detail.available minus detail.used. It then attaches a BookRuleTimeClickListener to the row without any condition. So a slot with no places left looks and behaves like any other row. The listener probably records the chosen detail and marks a date as selected, which would enable the confirm button. The user can then post a booking that the server will most likely refuse. Nothing on screen tells them to pick another slot or another day.

The fix belongs in the loop that builds the rows, because that is the only place where the remaining count is known next to the view it governs. For each detail I check whether detail.available - detail.used is greater than zero. If it is, the row keeps today's behaviour: it shows the number and gets the click listener. If it is not, the count text reads 已约满, the row is dimmed with setAlpha(0.5f), and it gets no listener, so tapping it does nothing. I write the check inline on the two fields rather than storing the result in a typed local. That way the expression works with whatever numeric type the entity uses, exactly as the existing string concatenation does.

I also count the bookable rows. If none are bookable, I show a long toast saying the chosen date is full. I keep the panel visible in that case, because the list of full slots is itself useful information. This differs from the empty-list path, which toasts and calls initButtonStatus to hide the panel. I considered treating an all-full day like an empty one, but hiding the rows would leave the user unsure why nothing is offered.

Some examples. With available 10 and used 3, the row shows 7 and stays tappable, the same as now. With available 10 and used 10, the row used to show 0 and be tappable. It now shows 已约满, is dimmed, and ignores taps. With available 10 and used 12, the row used to show -2. It now also reads as full. If every detail is in that state, the full-date toast appears after the rows are built. The confirm area stays hidden, as handleBookRuleInfo sets it after initButtonStatus, since no row can set a date selection. Tests should cover a mixed list, where only rows with a positive remainder get listeners, an all-full list, where the toast appears and the panel stays visible, and the boundary where the remainder is exactly zero.

The javadoc on handleBookRuleInfo says that tapping a row hands the detail to BookRuleTimeClickListener. That now holds only for rows with places left, so the comment needs to describe the full-slot case and the all-full toast. Nothing else changes. Callers still invoke handleBookRuleInfo with the same arguments, and the request and booking payloads are untouched.

@@ -369,7 +369,9 @@
      * A missing or empty rule list shows a toast and resets the buttons, which also hides the rule
      * panel. Otherwise the panel is rebuilt from scratch. Each detail becomes a row showing
      * start---end and the remaining count (available 10 and used 3 show 7), and tapping a row
-     * hands that detail and the date to BookRuleTimeClickListener.
+     * hands that detail and the date to BookRuleTimeClickListener. A detail with nothing left
+     * (available 10 and used 10 or more) is shown as 已约满, dimmed and not tappable; if no
+     * detail has places left, a toast says the date is full while the panel stays visible.
      */
     protected void handleBookRuleInfo(BookRuleInfo info, String date) {
         if (info == null || info.detail == null || info.detail.size() == 0) {
@@ -385,15 +387,27 @@
         ruleLayout.setVisibility(View.VISIBLE);
         bookContentLayout.removeAllViews();
         bookDateText.setText(date);
+        int openCount = 0;
         for (int i = 0; i < info.detail.size(); i++) {
             final BookRuleInfo.BookRuleDetail detail = info.detail.get(i);
             View ruleItemView = View.inflate(getApplicationContext(), R.layout.item_order_rule, null);
             TextView timeTV = (TextView) ruleItemView.findViewById(R.id.tv_time);
             TextView numTV = (TextView) ruleItemView.findViewById(R.id.tv_num);
             timeTV.setText(detail.start + "---" + detail.end);
-            numTV.setText((detail.available - detail.used) + "");
             bookContentLayout.addView(ruleItemView);
-            ruleItemView.setOnClickListener(new BookRuleTimeClickListener(this, detail, date));
+            if (detail.available - detail.used > 0) {
+                numTV.setText((detail.available - detail.used) + "");
+                ruleItemView.setOnClickListener(new BookRuleTimeClickListener(this, detail, date));
+                openCount++;
+            } else {
+                // A slot with nothing left is shown as full, dimmed, and left without a click
+                // listener so it cannot be chosen for a booking.
+                numTV.setText("已约满");
+                ruleItemView.setAlpha(0.5f);
+            }
+        }
+        if (openCount == 0) {
+            Toast.makeText(mApplication, "所选日期已约满！", Toast.LENGTH_LONG).show();
         }
     }
 
